A video row can keep showing the previous videos when its holder is bound to a different list and isExpired is false. The row should always show the videos it was last given, so users don't see or open the wrong ones. Rebinding unchanged videos should still skip the refresh.

In bindData, the whole refill of the nested adapter sits behind isExpired. When that flag is false, the incoming list is not even looked at, and the adapter keeps whatever it had. That is fine if the holder is rebound to the same row, but a RecyclerView may hand a recycled holder a different item of the same view type. isExpired probably compares adapterTime with holderTime, so it says something about age and nothing about which list the holder currently displays.

Suppose the adapter holds videos A and B, and bindData receives a list with C and D while isExpired is false. Under the present condition the row goes on showing A and B. With a condition that also compares adapter.items with the incoming videos, the two lists differ and the refill runs, so the row shows C and D. If the incoming list is A and B again and isExpired is still false, the lists are equal and the adapter is left alone, as it is today.

Dropping the isExpired check altogether would also cure the stale row, but it would refresh the nested list on every bind, which the check is evidently there to avoid. I keep isExpired as the first operand, so an expired holder still refills even when the lists are equal. The comparison has to use the filtered list, because the adapter only ever receives VideoInfo elements; comparing against the raw item would report a difference whenever it contains anything else. Filtering therefore moves ahead of the condition and runs on each bind, which is cheap for a short row.

The comparison relies on VideoInfo equality. If that class only has identity equality, equal-looking but newly created objects cause an extra refresh, which is harmless. An empty incoming list now clears a row that held videos. The file header says a refill happens only when isExpired is true, so that sentence has to change too. A test should pin down three unexpired binds: a different list, the same list and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal list of videos inside a row and opens the player for a tapped video. bindData
- * refills the nested adapter from a list item, keeping only VideoInfo elements, and does so only
- * when isExpired is true. On click, MyAdapter picks a pre-roll ad unit from MainActivity's current
+ * refills the nested adapter from a list item, keeping only VideoInfo elements, when isExpired is
+ * true or when those elements differ from the ones the adapter already holds.
+ * On click, MyAdapter picks a pre-roll ad unit from MainActivity's current
  * tab and the video's league, then starts MediaPlayerActivity. The holder is on EventBus while its
  * view is attached, and the "more" button either posts a ReplaceSubPageEvent or switches tab.
  */
@@ -71,10 +72,11 @@
 
         when (item) {
             is List<*> -> {
-                // When isExpired is false the adapter keeps its current list and nothing is
-                // refreshed.
-                if (isExpired) {
-                    val list: List<VideoInfo> = item.filterIsInstance<VideoInfo>()
+                val list: List<VideoInfo> = item.filterIsInstance<VideoInfo>()
+                // A recycled holder can be bound to another list while isExpired is false, so the
+                // videos themselves are compared as well. The adapter keeps its current list, and
+                // nothing is refreshed, only when isExpired is false and the videos are the same.
+                if (isExpired || adapter.items != list) {
                     // The whole list is replaced, so notifyDataSetChanged is used rather than a
                     // ranged notify.
                     adapter.items.clear()
